A caller who has set up keep/remove for target and tool and wants the reverse result has to read each side, work out the other value by hand and write each side back. Nothing in the contract offers this or treats the two sides as one choice. Callers should be able to take the current target and tool choice together, get its reverse, put it on a builder, and return to the earlier choice later. A side holding an unrecognised code must be refused, not guessed at. The select method and the existing remote operations must stay as they are.

The contract keeps the keep/remove decision in two independent settings. The comment above setKeepRemoveTargetMethod says so directly: target and tool are separate, each with its own getter and setter. That is a sound shape for storage, but the decision people make is usually about both sides at once, and the commonest second thought is to want exactly the other pieces. Today that takes two reads, two decisions about the other value and two writes, repeated wherever it is needed.

The middle step is the weak one. KeepRemoveOption has KEEP with code 0 and REMOVE with code 1, but it has no notion that one is the reverse of the other. A caller has to write that relation out, and the natural form is a conditional that tests for KEEP and otherwise answers KEEP. The comment on the codes warns that valueOf(int) maps any other code to a new unnamed instance, so a third kind of value is possible, and such a conditional quietly treats it as REMOVE.

I want two pieces, then. The first is an opposite method on KeepRemoveOption, because the relation between the two constants belongs to that type. The second is a small class, KeepRemoveChoice, that holds a target option and a tool option together, can be read from a builder, can produce its inverted form and can be applied to a builder. With those, the flip becomes a single expression, and the object read first remains available for going back.

The obvious alternative is a new operation on the interface itself, something like an invert call beside the setters. I do not want that. The operations here declare RemoteException and are meant to be called remotely, and BooleanRegionSelect_impl supplies the keep/remove getters and setters as native methods. A new abstract operation would force a native counterpart there. A default method would avoid that, but through a remote stub it would probably be dispatched as a new remote call, which a server built against the present contract would not recognise.

A nested class that only uses the existing getters and setters has neither problem. Everything it computes happens on the caller's side, and the only calls that travel are the four that exist already. It also asks nothing of the language level beyond what nested classes need. The cost is one more type name in the interface, which seems fair, because the pair is a real concept here and the file already nests its option types in the same way.

Take a builder whose target option is KEEP and whose tool option is REMOVE. At present a caller reads KEEP, decides on REMOVE, writes it, then reads REMOVE, decides on KEEP and writes that. With the new class, from gives a pair of KEEP and REMOVE, inverted gives a second pair of REMOVE and KEEP, and applyTo writes those two values. The first pair is untouched by this, so applying it afterwards writes KEEP and REMOVE again.

Now take a tool option that is an unnamed instance for code 7. A hand-written conditional of the kind above turns it into KEEP and sends that to the builder, although nobody knows what code 7 means. Under the new code opposite throws IllegalStateException, because only KEEP and REMOVE have an answer. I considered returning the same instance instead, but then inverted would hand back a pair with one side flipped and the other not, and the caller would have no sign of it.

The order of work matters for that case. The inverted method computes both opposites before it has an object to return, and it never talks to a builder. A refusal therefore always comes before applyTo is reached, and the builder keeps both of its settings. Reading and applying an unrecognised option unchanged still works, since from and applyTo only carry the values along. That is what I want for putting an earlier state back.

A failure between the two writes is a different matter. applyTo sets the target first and the tool second, and the second call can throw after the first has succeeded. I could try to undo the first write, but the undo is itself a remote call that may fail for the same reason, and it would blur the exception the caller needs. I prefer to state the order in the comment and leave recovery to the caller, who can apply the earlier pair again if it was kept.

For the comparison I use equals rather than identity. Option values can arrive as results of a remote getter, and whether they always resolve to the same constant objects depends on the garnerix.Enum superclass, which still has to be checked. If it compares by value, equals does the right thing for copies; if it does not, equals falls back to identity and is no worse. I do not want to compare codes through an accessor whose name I would be assuming.

The select method stays outside the pair. It is a SelectOption, not a keep/remove value, and reversing keep and remove gives no reason to alter it. Its setter comment should say this, so that nobody expects applyTo to restore it. The comments on the target setter, on the option codes and at the top of the file should also point to the new behaviour, otherwise a reader of the separate settings has no hint that they can be handled together.

A test can use a simple stand-in builder that stores the settings. It should pin that opposite maps each constant to the other, that KEEP and REMOVE become REMOVE and KEEP after inverting and applying, and that applying the first pair restores them. It should also confirm that KEEP on both sides becomes REMOVE on both, that an option from code 7 makes inverted throw with no setter called, and that setSelectMethod is never invoked. A last check is that changing the builder after from leaves the pair as it was read.

@@ -5,7 +5,9 @@
  * what the index finds, or else creates an unnamed instance and adds it to the index.
  * valueOf(String) only looks names up. The getter and setter pairs read and write the select
  * method and the keep/remove choice for target and tool, and the remaining operations manage
- * targets, regions and region trackers.
+ * targets, regions and region trackers. KeepRemoveChoice holds the target and tool choice as one
+ * value on the caller's side, so that both can be read, inverted and written together through the
+ * existing getters and setters.
  */
 package garnerix.geometricutilities;
 
@@ -87,7 +89,8 @@
 		SelectOption selectMethod() throws NXException, RemoteException;
 
 		/**
-		 * Setter paired with selectMethod; the value is one of the SelectOption instances.
+		 * Setter paired with selectMethod; the value is one of the SelectOption instances. This
+		 * setting is not part of a KeepRemoveChoice and is left alone when one is applied.
 		 */
 		void setSelectMethod(SelectOption selectMethod) throws NXException, RemoteException;
 
@@ -95,6 +98,7 @@
 
 		/**
 		 * Target and tool have separate keep/remove settings, each with its own getter and setter.
+		 * KeepRemoveChoice handles the two together, for example to swap keep and remove on both.
 		 */
 		void setKeepRemoveTargetMethod(KeepRemoveOption keepRemoveTargetMethod) throws NXException, RemoteException;
 
@@ -112,7 +116,7 @@
 		public static final KeepRemoveOption REMOVE = new KeepRemoveOption(KeepRemoveOption._REMOVE,"REMOVE");
 		/**
 		 * KEEP is code 0 and REMOVE is code 1; valueOf(int) maps any other code to a new unnamed
-		 * instance.
+		 * instance. Only the two named values have an opposite.
 		 */
 		public static final int _KEEP = 0;
 		public static final int _REMOVE = 1;
@@ -141,6 +145,17 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Returns REMOVE for KEEP and KEEP for REMOVE. An unnamed instance made for an unknown code
+		 * has no known counterpart, so it is refused with an IllegalStateException.
+		 */
+		public KeepRemoveOption opposite()
+		{
+			if (KEEP.equals(this)) { return REMOVE; }
+			if (REMOVE.equals(this)) { return KEEP; }
+			throw new IllegalStateException("Only KEEP and REMOVE have an opposite");
+		}
+
 		private KeepRemoveOption(int enumVal, String enumName)
 		{
 			super(enumVal, enumName);
@@ -153,6 +168,59 @@
 	}
 
 	/**
+	 * The keep/remove choice for target and tool, held together on the caller's side. It does not
+	 * follow later changes of the builder it was read from, and it reaches a builder only through
+	 * applyTo.
+	 */
+	public static class KeepRemoveChoice
+	{
+		private final KeepRemoveOption m_target;
+		private final KeepRemoveOption m_tool;
+
+		public KeepRemoveChoice(KeepRemoveOption target, KeepRemoveOption tool)
+		{
+			m_target = target;
+			m_tool = tool;
+		}
+
+		/**
+		 * Reads the present target and tool choice of the given builder.
+		 */
+		public static KeepRemoveChoice from(BooleanRegionSelect regionSelect) throws NXException, RemoteException
+		{
+			return new KeepRemoveChoice(regionSelect.keepRemoveTargetMethod(), regionSelect.keepRemoveToolMethod());
+		}
+
+		public KeepRemoveOption target()
+		{
+			return m_target;
+		}
+		public KeepRemoveOption tool()
+		{
+			return m_tool;
+		}
+
+		/**
+		 * Returns a new choice with keep and remove swapped on both sides; this one is unchanged.
+		 * Throws IllegalStateException if either side is neither KEEP nor REMOVE.
+		 */
+		public KeepRemoveChoice inverted()
+		{
+			return new KeepRemoveChoice(m_target.opposite(), m_tool.opposite());
+		}
+
+		/**
+		 * Writes the target choice and then the tool choice to the given builder. If the second
+		 * write fails, the first one stays in effect.
+		 */
+		public void applyTo(BooleanRegionSelect regionSelect) throws NXException, RemoteException
+		{
+			regionSelect.setKeepRemoveTargetMethod(m_target);
+			regionSelect.setKeepRemoveToolMethod(m_tool);
+		}
+	}
+
+	/**
 	 * Returns the RegionTracker that this call appends.
 	 */
 	RegionTracker appendOneRegionTracker() throws NXException, RemoteException;
